On the edit-dispatch screen, answers to an earlier choice can still arrive after the user picks something else. If the user switches vehicle quickly, a slow trip mapping answer for the first vehicle can overwrite the one for the second. Crossing-city branches have the same problem.

The screen should show trip mapping answers, failures included, only for the vehicle and city asked about last, whichever of the two mapping requests they come from. For crossing-city branches, only the latest request should count. Otherwise a dispatch could be edited against the wrong trip or branch.

Each of the three lookups involved hands its subscription straight to addToSubscription and then forgets it. Nothing in the presenter knows that a later call supersedes an earlier one. The comment on the dispatchApi field says as much: the presenter keeps no other state of its own. Every request that is started therefore stays live until it finishes or, probably, until the base presenter tears its subscriptions down.

That matters because the requests run on the io scheduler, where two of them can overlap and finish in either order. Switching to the main thread decides where the callback runs, not whether its answer is still wanted. The screen calls both mapping lookups with the id of the selected vehicle and the destination city, and the branch lookup with the id of the selected crossing city. These arguments follow what the user picks, so quick changes of mind are ordinary use.

Take vehicle 7 and then vehicle 9, both with city 3, through getBusAndCargoTripMapping. Under the present lines both subscriptions are live. If the answer for 9 comes back first and the one for 7 second, the view is called twice and the last call carries the trip for 7, although 9 is selected. Under the new lines, the second call compares 9 and 3 with the recorded 7 and 3, sees a different vehicle, unsubscribes the request for 7 and records 9. Only the answer for 9 can reach the view, whatever the order.

The two mapping lookups need to be treated together. If getBusAndCargoTripMappingResult is still waiting for vehicle 7 when getBusAndCargoTripMapping is called for vehicle 9, the pending answer is just as outdated as one from the same method would be. Giving each method its own slot would miss this case, because neither slot would be replaced by the other method's call. The thing that makes an answer outdated is the vehicle and city pair, so that is what I record.

A single shared slot would fail the other way. The screen uses both lookups for the same vehicle and city, and one must not cancel the other merely by starting later. So dropOutdatedTripMappings returns early when both ids match, and requests for one pair live side by side in a CompositeSubscription. With vehicle 9 and city 3 recorded, asking for the mapping and then for the mapping result with those same values leaves both running. Repeating the very same question also leaves the earlier request alone, which is harmless because both answers concern the current choice.

The comparison covers the city as well as the vehicle. Both ids go to the API, so an answer for vehicle 9 in city 3 is not an answer for vehicle 9 in city 4. The early return needs both to be equal, and a change in either one clears the pending requests. Going from 7 to 9 and back to 7 works too: the first request for 7 is dropped on the way to 9, and the return to 7 starts a fresh one.

Crossing branches are simpler. Only getCityBranches feeds that list, so one Subscription field is enough. Each call unsubscribes the previous request and then stores its own. With crossing city 12 followed by 15 and destination 3, the present lines let the list for 12 land last; the new ones end the request for 12 before the one for 15 starts. I don't compare arguments here: two requests for the same pair would bring the same list, so keeping only the newer one loses nothing except a duplicate call to the view.

I considered leaving the requests running and checking the ids inside each callback. That would need the same check in the success branch, the failure branch and the error handler, and a missed one would still show a stale toast. Unsubscribing covers all of them at once. A late failure for an abandoned vehicle is then silent too, which is right, since the user has moved on and an error message about it would look as though it belonged to the current vehicle.

Unsubscribing works even when an answer is already queued for the main thread but not yet delivered, because observeOn checks for unsubscription before it passes an item on. This relies on the presenter being called from the main thread, which is probably the case because the calls come from an activity. For the same reason plain fields are enough and I see no need for locking.

Teardown needs some care. All three requests must still go through addToSubscription, so the base presenter keeps its hold on them. I call clear on my composite and never unsubscribe it, because an unsubscribed CompositeSubscription rejects everything added afterwards. Requests the base class has already ended may linger in my composite until the next change of vehicle or city, and ending them twice does no harm. The branch field starts as Subscriptions.empty(), so the first call needs no special case. The recorded ids start at 0, and a first call for 0 and 0 would simply find nothing to clear.

The screen also loads lists by destination city alone, such as vehicles and crossing cities. Those probably follow the dispatch being edited and change less often, so I keep this change to the vehicle and crossing city picks. Whether the destination can be switched quickly enough to matter there still has to be checked. The comments that describe the presenter as stateless have to change, since they would otherwise be false.

A test can stand in for DispatchApi with subjects it controls and run the schedulers immediately. It should ask for vehicle 7, then 9, answer 9 and then 7, and expect only the answer for 9 at the view. The same order with a failure for 7 should produce no error callback. Another case should start the mapping result for 7 and then the mapping for 9, and expect the first to be dropped. One should start both lookups for 9 and expect both answers. A last one should request branches twice and expect only the second list.

@@ -5,8 +5,9 @@
  * subscription to addToSubscription. A successful result sends data() to the matching
  * EditDispatchView method, and an unsuccessful one sends errorMessage() to showToast or
  * showErrorForCargoAndBusMapping. Stream errors go either to an inline ErrorAction that logs
- * through Timber or to the inherited defaultErrorAction. The methods share only dispatchApi and
- * need no call order.
+ * through Timber or to the inherited defaultErrorAction. The methods need no call order, but the
+ * lookups that follow a user's pick drop outdated answers: trip mapping requests end when another
+ * vehicle or city is asked about, and a crossing-branches request ends when the next one starts.
  */
 package com.fendadex.cargo.view.module.dispatch.search.editdispatch;
 
@@ -16,21 +17,54 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class EditDispatchPresenter extends BasePresenter<EditDispatchView> {
 
   /**
-   * Injected once through the constructor and used by every request; the presenter keeps no other
-   * state of its own.
+   * Injected once through the constructor and used by every request.
    */
   private final DispatchApi dispatchApi;
+
+  /**
+   * Requests of both trip mapping lookups, all for mappingVehicleId and mappingCityId.
+   */
+  private final CompositeSubscription tripMappingRequests = new CompositeSubscription();
+  private int mappingVehicleId;
+  private int mappingCityId;
+
+  /**
+   * The latest crossing-branches request; the next one replaces it.
+   */
+  private Subscription crossingBranchesRequest = Subscriptions.empty();
 
   @Inject EditDispatchPresenter(DispatchApi dispatchApi){
     this.dispatchApi = dispatchApi;
+  }
+
+  /**
+   * Ends the trip mapping requests made for another vehicle or city. Requests for the same pair
+   * keep running, since both lookups may be needed for one vehicle.
+   */
+  private void dropOutdatedTripMappings(int vehicleId, int cityId) {
+    if (vehicleId == mappingVehicleId && cityId == mappingCityId)
+      return;
+
+    // clear() leaves the composite usable, whereas unsubscribe() would reject later requests.
+    tripMappingRequests.clear();
+    mappingVehicleId = vehicleId;
+    mappingCityId = cityId;
+  }
+
+  private void addTripMappingRequest(Subscription request) {
+    tripMappingRequests.add(request);
+    addToSubscription(request);
   }
 
   /**
@@ -124,9 +158,11 @@
   /**
    * Despite its name, this calls getCrossingBranches with a source and a destination city and
    * feeds showCrossingCityBranches; getDeliveryBranches is the one that calls getCityBranches.
+   * Only the latest call is answered, so a slow reply cannot replace the branches of a newer pick.
    */
   public void getCityBranches(int pCityID , int destCityID) {
-    addToSubscription(dispatchApi.getCrossingBranches(pCityID, destCityID )
+    crossingBranchesRequest.unsubscribe();
+    crossingBranchesRequest = dispatchApi.getCrossingBranches(pCityID, destCityID )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result ->{
@@ -140,8 +176,8 @@
             Timber.e(throwable);
             view.showToast("Unknown Error Occurred while fetching Crossing City Branches Information! Please try again");
           }
-        })
-    );
+        });
+    addToSubscription(crossingBranchesRequest);
   }
 
   public void getCrossingCities(int pCityId) {
@@ -163,8 +199,12 @@
     );
   }
 
+  /**
+   * Not answered if either trip mapping lookup is called for another vehicle or city meanwhile.
+   */
   public void getBusAndCargoTripMappingResult(int vehicleId, int cityId) {
-    addToSubscription(dispatchApi.getBusAndCargoTripMapingResult(vehicleId , cityId)
+    dropOutdatedTripMappings(vehicleId, cityId);
+    addTripMappingRequest(dispatchApi.getBusAndCargoTripMapingResult(vehicleId , cityId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
@@ -177,8 +217,12 @@
     );
   }
 
+  /**
+   * Not answered if either trip mapping lookup is called for another vehicle or city meanwhile.
+   */
   public void getBusAndCargoTripMapping(int vehicleId , int cityId) {
-    addToSubscription(dispatchApi.getBusAndCargoTripMapping(vehicleId ,cityId)
+    dropOutdatedTripMappings(vehicleId, cityId);
+    addTripMappingRequest(dispatchApi.getBusAndCargoTripMapping(vehicleId ,cityId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
